The barcode box acts on the barcode content exactly as stored, and some content it should handle is misread today. Content with stray spaces or a trailing line break, such as " tel:0123456789", is not recognised as a phone number and is only shown as text. Content that is just a scheme with nothing after it, such as "tel:" or "https://", starts an empty dialer or browser. Blank content can open an empty text dialog. An ISBN that already starts with "ISBN" is searched as "isbn ISBN …". The box should trim the content before deciding what to do, and tell the user when nothing usable is left. It should also avoid doubling the ISBN prefix.

The action logic sits in executeBarcodeAction. For types 0, 3, 5 and 7 it lower-cases the stored content and tests it with startsWith against "mailto:", "tel:", "smsto:", "http:", "https:" and "geo:". When one matches, it passes the untouched getBarcodeNumber() to the matching CreateBarcodeGenUtils helper. Otherwise it opens the text dialog with copy and search buttons. Types 2, 4, 6, 8 and 10 skip the tests and hand the raw content straight to one helper each. The only content check before any of this is !barcodeDataModel.isEmpty().

That leaves several inputs handled badly. The first is surrounding whitespace. QR content often ends with a line break or starts with a space. Because startsWith is anchored at index 0, " tel:0123456789" matches nothing and goes to the text dialog, even though the user clearly encoded a phone number. On the direct paths the padded string reaches the helper unchanged, where it probably ends up inside an intent URI.

The second is a bare scheme. Content that is exactly "tel:", "mailto:" or "https://" passes the startsWith test. The helper is then called with a string that carries no number, address or host. For type 4 with content "tel:", the code calls openDialerWithNumber(context, "tel:"). That probably opens an empty dialer and reports success, which finishes the activity in either mode. This is not a real action, and the user gets no hint that the barcode held nothing usable.

The third is whitespace-only content. isEmpty() probably checks for an empty string and not a blank one. So " " of type 0 falls to the text dialog with an invisible message and a search button, because copiedText is not empty but holds only spaces. Finally, type 3 always prepends "isbn " to the search text. Content such as "ISBN 9780306406157" becomes "isbn ISBN 9780306406157".

I want all of these settled in one place, before the switch picks a path. The content is trimmed once, with null read as empty, and that trimmed string is used everywhere: the prefix tests, every helper call, the text dialog and the search text. Then one early check rejects content that is empty after trimming, or that is only a known scheme with nothing after it. Rejected content gets the FunctionNotSupported toast and false, in the same ToastUtils form that copyToClipboard already uses for the unsupported case.

I considered a gentler route: let a bare scheme of types 0/3/5/7 fall through to the text dialog, and reject it only on the direct types. A dialog that reads just "tel:" with a web search button is no more useful than an empty dialer, though, and treating every type the same keeps the rule easy to state. With bare schemes rejected up front, the existing startsWith chain needs no extra payload checks. It keeps its shape and only switches to the trimmed string.

The bare-scheme test needs to know the schemes. I keep them in one static array next to the other fields, with the same six prefixes the chain tests, so the two cannot easily drift apart. The test takes the part after the scheme and skips any leading slashes, so that "https://" counts as bare. It then trims the rest and checks whether anything is left. "http:" and "https:" do not shadow each other, because "https:" does not start with "http:". So only the right entry ever matches, and the loop can return on the first match. "geo:0,0" leaves "0,0", and "mailto:?subject=x" leaves "?subject=x", so both still count as real content.

For the ISBN search, the prefix is added only when the lower-cased trimmed content does not already start with "isbn". That keeps "9780306406157" mapping to "isbn 9780306406157", as today. "ISBN 9780306406157" is searched as it stands. The title logic and the text that the dialog shows are untouched apart from the trimming.

Two examples. Type 0 with content " tel:0123456789\n": today nothing matches, so the code opens the text dialog with the generic title and the padded string as both message and search text. After the change, the trimmed "tel:0123456789" matches the "tel:" test and openDialerWithNumber receives "tel:0123456789". Type 4 with content "tel:": today the helper is called with "tel:" and probably returns true. After the change the bare-scheme check catches it, the toast appears, and the method returns false without launching anything.

What the callers see follows from the existing wiring. In preview mode the run-action button finishes only on true. Rejected content therefore leaves the barcode dialog open with the toast on top, which is right, because the preview itself is still valid. In open-action mode onCreate finishes when the result is true or builder is null. Rejected content returns false without opening a text dialog, so the activity finishes, and the toast, which is tied to the context and not to a window, remains visible. Both trace comments, the one above the neutral button listener and the one in onCreate, need a sentence for this new outcome. Otherwise they would describe only the old cases.

One side effect is worth stating. The blank check runs before the switch, so an unlisted type with blank or bare-scheme content now also gets the toast, where today it silently returns false. I accept that, because the user still pressed an action and deserves to know why nothing happened. Valid content of an unlisted type still returns false with no toast. The javadoc of executeBarcodeAction lists the false cases, so it gains the blank and bare-scheme cases and a note that the content is trimmed first.

The direct types now pass the trimmed string too. For a plain email address or phone number without a scheme, trimming changes nothing except removing padding. I keep the lower-casing as the file already does it, with toLowerCase() and no locale argument, to stay consistent with the existing tests.

A test should check that leading and trailing whitespace no longer hides a scheme. It should check that "tel:", "https://", "HTTPS://" and "   " are all rejected with false, while "geo:0,0" and "mailto:?subject=x" are not. It should check that type 3 content "9780306406157" still yields the search text "isbn 9780306406157", while "ISBN 9780306406157" yields itself. It should also check that in open-action mode rejected content finishes the activity without leaving a text dialog behind.

@@ -81,6 +81,11 @@
      * the text dialog finishes the whole activity instead of only closing that dialog.
      */
     private boolean closeInfoBox = false;
+    /**
+     * The schemes that executeBarcodeAction recognises at the start of the content. Content that
+     * is only one of these, with nothing usable after it, is treated as having nothing to act on.
+     */
+    private static final String[] ACTION_SCHEMES = {"mailto:", "tel:", "smsto:", "http:", "https:", "geo:"};
 
     /**
      * Text dialog with the barcode content, replacing any text dialog still open. The web
@@ -202,7 +207,9 @@
                 }
                 // Runs the action with mainActivity as context and finishes only when the action
                 // reports a launch. For plain text types executeBarcodeAction opens the text
-                // dialog and returns false, so the barcode dialog stays underneath it.
+                // dialog and returns false, so the barcode dialog stays underneath it. Content
+                // that is blank or only a bare scheme gives a toast and false, so the barcode
+                // dialog simply stays open.
                 Button googleMapButton = barcodeBbuilder.getButton(DialogInterface.BUTTON_NEUTRAL);
                 googleMapButton.setOnClickListener((v) -> {
                     if (executeBarcodeAction(mainActivity, barcodeGenDataModel)) {
@@ -235,37 +242,79 @@
     }
 
     /**
+     * Trims surrounding whitespace, including line breaks, from the content. Null counts as empty.
+     */
+    private static String trimBarcodeContent(String barcodeNumber) {
+        if (barcodeNumber == null) {
+            return "";
+        }
+        return barcodeNumber.trim();
+    }
+
+    /**
+     * True when the trimmed, lower-cased content is one of the known schemes with nothing usable
+     * after it, for example "tel:" or "https://". Slashes right after the scheme do not count as
+     * content.
+     */
+    private static boolean isBareScheme(String barcodeNumberLowerCase) {
+        for (String scheme : ACTION_SCHEMES) {
+            if (barcodeNumberLowerCase.startsWith(scheme)) {
+                String payload = barcodeNumberLowerCase.substring(scheme.length());
+                int start = 0;
+                while (start < payload.length() && payload.charAt(start) == '/') {
+                    start++;
+                }
+                return payload.substring(start).trim().isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when a launch helper reports success. It returns false for a null or empty
-     * model, a null context, an unlisted type, and the text-dialog path. Types 2, 4, 6, 8 and 10
-     * go straight to one helper each. Types 0, 3, 5 and 7 first test the content's prefix.
+     * model, a null context, an unlisted type, content that is blank or only a bare scheme once
+     * trimmed (after a not-supported toast), and the text-dialog path. Every path works on the
+     * trimmed content. Types 2, 4, 6, 8 and 10 go straight to one helper each. Types 0, 3, 5 and 7
+     * first test the content's prefix.
      */
     private boolean executeBarcodeAction(Context context, BarcodeGenDataModel barcodeDataModel) {
         boolean result = false;
         if(barcodeDataModel != null && context != null && !barcodeDataModel.isEmpty()) {
+            // Scanned or typed content often carries surrounding spaces or line breaks. They would
+            // hide the scheme from the prefix tests and end up in the launched intent, so every
+            // path works on the trimmed content.
+            String barcodeNumber = trimBarcodeContent(barcodeDataModel.getBarcodeNumber());
+            String barcodeNumberLowerCase = barcodeNumber.toLowerCase();
+            if (barcodeNumber.isEmpty() || isBareScheme(barcodeNumberLowerCase)) {
+                // Nothing is left to launch or to show, so say so instead of starting an empty
+                // intent or opening an empty text dialog.
+                ToastUtils.showToast(context, R.string.FunctionNotSupported, context, Toast.LENGTH_LONG);
+                return false;
+            }
             int barcodeType = barcodeDataModel.getIntegerBarcodeType();
             switch (barcodeType) {
                 case 0:
                 case 3:
                 case 5:
                 case 7:
-                    String barcodeNumber = barcodeDataModel.getBarcodeNumber();
                     // the content itself may still name a known action
-                    String barcodeNumberLowerCase = barcodeNumber.toLowerCase();
                     if (barcodeNumberLowerCase.startsWith("mailto:")) {
-                        result = CreateBarcodeGenUtils.composeEmail(context, barcodeDataModel.getBarcodeNumber());
+                        result = CreateBarcodeGenUtils.composeEmail(context, barcodeNumber);
                     } else if (barcodeNumberLowerCase.startsWith("tel:")) {
-                        result = CreateBarcodeGenUtils.openDialerWithNumber(context, barcodeDataModel.getBarcodeNumber());
+                        result = CreateBarcodeGenUtils.openDialerWithNumber(context, barcodeNumber);
                     } else if (barcodeNumberLowerCase.startsWith("smsto:")) {
-                        result = CreateBarcodeGenUtils.composeSmsMessage(context, barcodeDataModel.getBarcodeNumber());
+                        result = CreateBarcodeGenUtils.composeSmsMessage(context, barcodeNumber);
                     } else if (barcodeNumberLowerCase.startsWith("http:") || barcodeNumberLowerCase.startsWith("https:")) {
-                        result = CreateBarcodeGenUtils.openBrowserURL(context, barcodeDataModel.getBarcodeNumber());
+                        result = CreateBarcodeGenUtils.openBrowserURL(context, barcodeNumber);
                     } else if (barcodeNumberLowerCase.startsWith("geo:")) {
-                        result = CreateBarcodeGenUtils.openGeoLocation(context, barcodeDataModel.getBarcodeNumber());
+                        result = CreateBarcodeGenUtils.openGeoLocation(context, barcodeNumber);
                     } else {
-                        // The dialog shows the plain number, while the web search may use a
+                        // The dialog shows the trimmed number, while the web search may use a
                         // prefixed one. Example: type 3 with content "9780306406157" gives the
-                        // ISBN title and the search text "isbn 9780306406157". Type 5 keeps the
-                        // number unchanged and gets the product title.
+                        // ISBN title and the search text "isbn 9780306406157"; content that
+                        // already starts with "isbn", such as "ISBN 9780306406157", is searched
+                        // as it stands. Type 5 keeps the number unchanged and gets the product
+                        // title.
                         String hideBarcodeNumber = barcodeNumber;
                         String network_barcodeNumber = barcodeNumber;
                         String title = context.getString(R.string.barcode_text_generic);
@@ -274,7 +323,9 @@
                         } else if (barcodeType == 5) {
                             title = context.getString(R.string.barcode_product_type);
                         } else {
-                            network_barcodeNumber = "isbn " + network_barcodeNumber;
+                            if (!barcodeNumberLowerCase.startsWith("isbn")) {
+                                network_barcodeNumber = "isbn " + network_barcodeNumber;
+                            }
                             title = context.getString(R.string.barcode_isbn_type_code);
                         }
                         // display dialog window with action
@@ -284,19 +335,19 @@
                     // with builder, to decide whether to stay open.
                     break;
                 case 2:
-                    result = CreateBarcodeGenUtils.composeEmail(context, barcodeDataModel.getBarcodeNumber());
+                    result = CreateBarcodeGenUtils.composeEmail(context, barcodeNumber);
                     break;
                 case 4:
-                    result = CreateBarcodeGenUtils.openDialerWithNumber(context, barcodeDataModel.getBarcodeNumber());
+                    result = CreateBarcodeGenUtils.openDialerWithNumber(context, barcodeNumber);
                     break;
                 case 6:
-                    result = CreateBarcodeGenUtils.composeSmsMessage(context, barcodeDataModel.getBarcodeNumber());
+                    result = CreateBarcodeGenUtils.composeSmsMessage(context, barcodeNumber);
                     break;
                 case 8:
-                    result = CreateBarcodeGenUtils.openBrowserURL(context, barcodeDataModel.getBarcodeNumber());
+                    result = CreateBarcodeGenUtils.openBrowserURL(context, barcodeNumber);
                     break;
                 case 10:
-                    result = CreateBarcodeGenUtils.openGeoLocation(context, barcodeDataModel.getBarcodeNumber());
+                    result = CreateBarcodeGenUtils.openGeoLocation(context, barcodeNumber);
                     break;
                 default:
                     break;
@@ -421,7 +472,9 @@
             closeInfoBox = true;
             // Trace: a successful launch returns true and the activity finishes. A text type
             // returns false but sets builder, so the activity stays for the text dialog. An
-            // unlisted type returns false with builder null, so it finishes.
+            // unlisted type returns false with builder null, so it finishes. Blank content or a
+            // bare scheme such as "tel:" returns false after a toast without opening a text
+            // dialog, so it finishes as well.
             if (executeBarcodeAction(mainActivity, barcodeGenDataModel) || builder == null) {
                 finishActivity();
             }
